The fourth contribution preview tab forgets everything when the screen is recreated, for example after a rotation or after the system restores the app. The chosen date range, the visible result card and its member and contribution totals all vanish. The tab falls back to the empty prompt with the card hidden. A range dialog that was open at that moment comes back, but picking dates in it no longer does anything. After recreation the tab should show the same range and totals as before. It should request them again if they had not arrived yet, and a restored dialog should still work.

Today the fragment keeps no record of what the user has done. The completion callback of the range dialog writes the start and end strings into two text views and then passes them straight to `getPreview`. When the answer comes back, `onGetPreview` formats the totals into `mTvMemberNumber` and `mTvContributionTime`. None of these values is held in a field. `initData` receives a `savedInstanceState` but never reads it, only the arguments, and it always ends with `mClCard.setVisibility(View.INVISIBLE)`. So whenever the view is rebuilt, the card is hidden again, the range button shows its default prompt, and the totals are lost. The user has to pick the dates again and wait for a second request.

A second cause sits in `showSelectDateRangeDialog`. The listener is an anonymous class handed to `setOnClickListener` just before `fragment.show(getChildFragmentManager(), getClass().getSimpleName())`. The child fragment manager restores that dialog by itself after recreation, but the restored instance was never given a listener. Tapping complete in it cannot reach this fragment. Fixing only the card would still leave a dialog on screen that silently does nothing.

I want the fragment to hold its own small state. It needs a flag saying a range was chosen, the start and end strings, a flag saying a result arrived for that range, and the two raw totals from the bean. That state is written in `onSaveInstanceState` and read back in `initData`, which already receives the bundle. Bundle keys are private constants. Nothing here goes to a server or into stored files beyond the platform's own saved-state bundle, so the request parameters and the presenter contract stay exactly as they are.

I use booleans for "range chosen" and "result arrived" rather than testing the strings for null. The dialog's strings are passed on unchanged, and the presenter is said to drop either date when it is empty. So an empty string is a legitimate selection, and a null or empty check on the dates would confuse "no range" with "open-ended range". Likewise the bean's totals may be null or empty, and the view shows the zero string for them. A null total therefore cannot mean "no result yet".

I store the raw totals rather than the formatted text. The formatting in `onGetPreview` calls `getString` only inside the `mTvMemberNumber != null` and `mTvContributionTime != null` checks. Those checks cover a response that lands after unbind. If I formatted before the checks, a late response could call `getString` on a fragment that is no longer attached. I move the formatting into a helper, `showTotals`, that keeps exactly those guards and the same fallback to `R.string.zero`. `onGetPreview` records the raw values, marks the result as present and calls that helper. So the first display and the restore path share one code path and cannot drift apart.

The card and button updates in the callback move into a second helper, `showDateRange`. It builds the placeholder text from the stored dates, sets the button colour to `color_333333`, writes the text into both views and makes the card visible. The callback now records the dates, clears the result flag and totals because the new range has no answer yet, calls the helper and then `getPreview`. The views behave exactly as before: the card still appears before the data, the old totals stay on screen until the new answer arrives, and a failure still leaves them in place. Only the saved state differs, because it now honestly says the current range has no result.

The listener becomes a final field instead of an anonymous object created per tap. `showSelectDateRangeDialog` hands over that field. `initView` looks up the child fragment under the same tag, `getClass().getSimpleName()`, and if it is a `DateRangeDialogFragment` it attaches the same listener. The tag must stay as it is, because a test finds the dialog by the tag "ContributionPreviewPageFragment2". The lookup needs an import of the androidx `Fragment` class, which comes from the same library that provides `getChildFragmentManager`. Child fragments are restored during the parent's creation, so by the time `initView` runs the restored dialog should probably already be findable.

The restore logic in `initData` runs after the card is set to INVISIBLE and the member label is chosen. If the bundle is present, I read the fields from it. Then, whenever a range is marked as chosen, I show the range. If a result was present I show the totals; otherwise I call `getPreview` again with the stored dates. That last case covers a rotation that happened while a request was in flight, since the answer to the old request would land on a fragment that no longer exists. Because the check runs on the fields and not only on the bundle, it probably also covers the case where the pager keeps the fragment instance but rebuilds its view, and `initData` runs again with a null bundle.

I considered leaving the restore in `onViewStateRestored` or saving the formatted text of each view. The first splits the logic away from `initData`, where the card is hidden. The fragment is lazy, so the order of those callbacks relative to `initData` would probably have to be checked against the base class. The second would store strings that depend on the current locale and would skip the zero fallback. Reading the fields in `initData` keeps the sequence simple: hide, then show again if there is something to show.

Several comments need mending. The one in `initData` said no request is ever sent at start. That is no longer true when a restored range is still waiting for its result. It also said the card stays hidden until a range is chosen, and now it is also shown when a range is restored. The unbind remark moves with the formatting into `showTotals`. The comment in `getPreview` about a missing presenter is still accurate, because that method is unchanged.

Edge cases. If the user never picks a range, the flag is false, nothing is shown and no request goes out, so the tab behaves exactly as today. A missing presenter on the restore path makes `getPreview` return early, so the card shows the range without totals, just as the first pick would. If the state is saved while the view was never initialised because the tab was lazy and never visited, only defaults are saved and restore does nothing. An answer to an older range that arrives after a newer pick still overwrites the totals and would now mark them as present. That ordering problem already exists for the views, and it is not the concern here.

An example. The user picks a start string S and an end string E, and the answer has an agency member total of "12" and a contribution total of "30". Under the present lines the button and card both show the range text built from S and E, and the numbers read as the two placeholder strings filled with "12" and "30". After a rotation, `initData` hides the card, the button goes back to its default text, and the numbers are gone until the user picks again. Under the new lines the bundle carries the flags plus S, E, "12" and "30". After rotation the card is visible with the same range text and the same two formatted totals, and no request is sent.

A second example. The rotation happens after picking S and E but before the answer arrives. Today the card is hidden and the answer is lost with the old instance. With the change, the saved flag for the result is false, so the rebuilt fragment shows the range, shows the loading dialog and calls the presenter again with S and E. If the bean comes back with an empty contribution total, the view shows the zero string, as it does today.

A test should recreate the activity after a completed pick and assert that the card is visible and that the range and total texts match. It should recreate during a pending request and check that the presenter is asked again with the same dates. It should also recreate with the dialog open, tap complete on the restored dialog found under the existing tag, and check that the card becomes visible. Finally, a fresh page with no pick should still have the card invisible after recreation.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -40,8 +41,48 @@
     @BindView(R.id.tv_contribution_preview_page_contribution_time)
     TextView mTvContributionTime;
 
+    private static final String KEY_RANGE_SELECTED = "range_selected";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_MEMBER_TOTAL = "member_total";
+    private static final String KEY_CONTRIBUTION_TOTAL = "contribution_total";
+
     private int mPageType;
     private String mMemberId;
+    /**
+     * 已选日期区间
+     */
+    private boolean mRangeSelected;
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * 当前区间的统计结果
+     */
+    private boolean mHasResult;
+    private String mMemberTotal;
+    private String mContributionTotal;
+
+    /**
+     * 日期区间对话框回调，重建后恢复的对话框也使用同一个
+     */
+    private final DateRangeDialogFragment.OnClickListener mDateRangeListener = new DateRangeDialogFragment.OnClickListener() {
+        @Override
+        public void onCompleteClick(String selectStartDateStr, String selectEndDateStr) {
+            // Runs once the dialog reports start and end strings; the card becomes visible
+            // before its data arrives, while the loading dialog covers the wait.
+            mRangeSelected = true;
+            mStartDate = selectStartDateStr;
+            mEndDate = selectEndDateStr;
+            //新区间的结果尚未返回
+            mHasResult = false;
+            mMemberTotal = null;
+            mContributionTotal = null;
+            showDateRange();
+            //请求数据
+            getPreview(selectStartDateStr, selectEndDateStr);
+        }
+    };
 
     public static ContributionPreviewPageFragment2 newInstance(int pageType, String memberId) {
         ContributionPreviewPageFragment2 pageFragment2 = new ContributionPreviewPageFragment2();
@@ -70,6 +111,11 @@
         Typeface bebasTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/BEBAS.ttf");
         mTvMemberNumber.setTypeface(bebasTypeface);
         mTvContributionTime.setTypeface(bebasTypeface);
+        //重新绑定重建后恢复的日期区间对话框
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (restoredDialog instanceof DateRangeDialogFragment) {
+            ((DateRangeDialogFragment) restoredDialog).setOnClickListener(mDateRangeListener);
+        }
     }
 
     @Override
@@ -80,9 +126,28 @@
             mMemberId = getArguments().getString("member_id");
         }
         mTvMember.setText(StringUtils.notEmpty(mMemberId) ? R.string.contribution_preview_page_apprentice : R.string.contribution_preview_page_member);
-        // Unlike ContributionPreviewPageFragment1, no request is sent at start; INVISIBLE hides
-        // the card but keeps its layout space until a range is chosen.
+        // Unlike ContributionPreviewPageFragment1, no request is sent at start unless a restored
+        // range is still waiting for its result; INVISIBLE hides the card but keeps its layout
+        // space until a range is chosen or restored.
         mClCard.setVisibility(View.INVISIBLE);
+        //恢复重建前选择的日期区间及结果
+        if (savedInstanceState != null) {
+            mRangeSelected = savedInstanceState.getBoolean(KEY_RANGE_SELECTED);
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mHasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+            mMemberTotal = savedInstanceState.getString(KEY_MEMBER_TOTAL);
+            mContributionTotal = savedInstanceState.getString(KEY_CONTRIBUTION_TOTAL);
+        }
+        if (mRangeSelected) {
+            showDateRange();
+            if (mHasResult) {
+                showTotals();
+            } else {
+                //重建前结果尚未返回，重新请求
+                getPreview(mStartDate, mEndDate);
+            }
+        }
     }
 
     @Override
@@ -98,25 +163,23 @@
      */
     private void showSelectDateRangeDialog() {
         DateRangeDialogFragment fragment = new DateRangeDialogFragment();
-        fragment.setOnClickListener(new DateRangeDialogFragment.OnClickListener() {
-            @Override
-            public void onCompleteClick(String selectStartDateStr, String selectEndDateStr) {
-                // Runs once the dialog reports start and end strings; the card becomes visible
-                // before its data arrives, while the loading dialog covers the wait.
-                mClCard.setVisibility(View.VISIBLE);
-                //更新控件
-                String placeholderText = getString(R.string.contribution_preview_page_placeholder_date_range, selectStartDateStr, selectEndDateStr);
-                mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                //日期区间按钮
-                mTvSelectDateRange.setText(placeholderText);
-                //日期区间
-                mTvDateRange.setText(placeholderText);
-                //请求数据
-                getPreview(selectStartDateStr, selectEndDateStr);
-            }
-        });
+        fragment.setOnClickListener(mDateRangeListener);
         // Shown through the child fragment manager and tagged with this class's simple name.
         fragment.show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 显示已选日期区间
+     */
+    private void showDateRange() {
+        mClCard.setVisibility(View.VISIBLE);
+        //更新控件
+        String placeholderText = getString(R.string.contribution_preview_page_placeholder_date_range, mStartDate, mEndDate);
+        mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        //日期区间按钮
+        mTvSelectDateRange.setText(placeholderText);
+        //日期区间
+        mTvDateRange.setText(placeholderText);
     }
 
     /**
@@ -140,16 +203,38 @@
         // Failure or null data leaves earlier totals in place; an empty total is shown with the
         // zero string.
         if (success && dataBean != null) {
-            // The null checks cover a response that arrives after unbind has cleared the views.
-            if (mTvMemberNumber != null) {
-                mTvMemberNumber.setText(getString(R.string.placeholder_number_people,
-                        StringUtils.notEmpty(dataBean.getAgencyMemberTotal()) ? dataBean.getAgencyMemberTotal() : getString(R.string.zero)));
-            }
-
-            if (mTvContributionTime != null) {
-                mTvContributionTime.setText(getString(R.string.placeholder_times,
-                        StringUtils.notEmpty(dataBean.getAgencyContributionTotal()) ? dataBean.getAgencyContributionTotal() : getString(R.string.zero)));
-            }
-        }
+            //记录结果，便于重建后恢复
+            mMemberTotal = dataBean.getAgencyMemberTotal();
+            mContributionTotal = dataBean.getAgencyContributionTotal();
+            mHasResult = true;
+            showTotals();
+        }
+    }
+
+    /**
+     * 显示统计结果
+     */
+    private void showTotals() {
+        // The null checks cover a response that arrives after unbind has cleared the views.
+        if (mTvMemberNumber != null) {
+            mTvMemberNumber.setText(getString(R.string.placeholder_number_people,
+                    StringUtils.notEmpty(mMemberTotal) ? mMemberTotal : getString(R.string.zero)));
+        }
+
+        if (mTvContributionTime != null) {
+            mTvContributionTime.setText(getString(R.string.placeholder_times,
+                    StringUtils.notEmpty(mContributionTotal) ? mContributionTotal : getString(R.string.zero)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_SELECTED, mRangeSelected);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        outState.putString(KEY_MEMBER_TOTAL, mMemberTotal);
+        outState.putString(KEY_CONTRIBUTION_TOTAL, mContributionTotal);
     }
 }
